A button wired to this listener gets exactly one handler call per click, however long it is held. On a remote, stepping something like volume many times therefore means tapping many times.

We want a screen to be able to opt a button into repeating. Its handler should run once the press becomes a long press, then about every 150 ms until the finger lifts or leaves the button, with no extra call on release. Short taps stay single. An opted-in button may hand its click, long-press and touch listening to this class. Buttons wired as today must behave exactly as before.

The class has one entry point, `onClick`, which reads `switching_field` and `fragment` and goes straight into the switch. Each case makes one handler call and returns. The platform delivers a click when the finger lifts, so the length of the press never reaches this code: a tap and a two-second hold look identical from here. That is right for a power key and awkward for anything a person expects to step through while holding the button down.

Two concrete presses make the gap plain. Take a listener built with index 0 and hold its button for 900 ms, assuming a long-press timeout of 400 ms. Today nothing happens until release, and then `onButtonClick0` runs once. With repeat enabled, I want the handler to run at roughly 400, 550, 700 and 850 ms, and not again on release. A 100 ms tap should give one call on release in both cases.

This belongs in the listener and not in the fragment's handlers. The listener already knows which handler goes with which button, and the handlers are plain static calls taking the fragment and the view. Repeating inside them would mean the same timing logic in up to thirty places. Here it is written once and works for whatever index the instance carries, including those that land in the default branch.

I do not want to decide by index which buttons repeat. The numbers say nothing about what a handler does, and repeating the wrong one, such as a power toggle, would be worse than not repeating at all. The screen that wires the button knows its meaning, so it should choose. That leads to an explicit `attachWithHoldRepeat` method, which registers the listener for clicks, long presses and touches on one view. Anyone who keeps passing the object to `setOnClickListener` registers for clicks only, and the new callbacks never fire for that view.

The switch has to be reachable from two triggers, so I move its body under a private `dispatch` method and let `onClick` call it. Routing keeps its single copy. The alternative, calling `onClick` from the repeat loop, would work, but it blurs a real click with a generated step. The public signature of `onClick` stays as it is, and so do the constructor and both public fields.

For the start of a hold I rely on the platform's long-press detection and do not time it from the down event. It respects the user's configured timeout and already drops presses that turn into scrolling. Returning true from `onLongClick` also tells the view that the press is consumed, so no click follows on release. That is what prevents a fifth call in the 900 ms example.

Ending the hold needs more care. Checking `isPressed` on each tick covers a finger sliding off the button, because the view clears its pressed state then. It is not enough alone. If someone lifts and presses again within 150 ms, the pending tick would find the view pressed and carry on repeating for what is only a new tap. So I also listen for up and cancel events and drop the pending tick immediately. The touch callback returns false every time, so the view still does its normal press and click handling.

Each tick also stops if the view is disabled or no longer attached to its window. A handler may well change the screen, and a button that has gone should not go on sending commands. `isAttachedToWindow` needs API level 19, which is probably below the app's minimum, but that has to be checked against the build settings.

The order inside a tick matters. I schedule the next tick before calling the handler. If the handler removes the button from its parent, the view can receive a cancel event while the handler is still running, and `stopRepeat` then finds the scheduled tick and removes it. Scheduling afterwards would queue a new tick right after the stop. The cost is that the 150 ms runs from the start of one call to the start of the next, so a slow handler gets less rest between calls.

One instance may be attached to more than one view, so the state is a single `heldView`. A new long press stops any earlier repeat first, which means there is never more than one loop per listener. The touch callback reacts only when the event comes from the held view, so lifting a finger from another button does not cut the hold short. The field is cleared on stop, and a tick that still arrives late sees null and does nothing.

A long press can also be triggered without a finger, for example by an accessibility service. The view is then probably not pressed, so the handler runs once and the first tick ends the loop. One long-press action giving one step seems the right result there.

The 150 ms interval is a judgement: slow enough to stop on a chosen step, quick enough to beat tapping. I keep it as a named constant and do not add a parameter, since nothing yet asks for different rates. Whether every handler tolerates being called that often is something to check before a given button is opted in.

Some comments become inaccurate and need to change with the code. The header says both fields are final, which no longer describes every field, so it should speak of the fragment and the index. The remark above the switch talks only about a click, although the same path now serves repeat steps as well. The header should also say that repeating is opt-in, because that is the first thing someone wiring a screen needs to know.

A test should pin the opt-in boundary first: with only `setOnClickListener`, a long hold gives one call on release. With repeat attached, advancing a controlled main looper should give one call at the long press and one more per 150 ms, then none after an up event, after a cancel, or after the view loses its pressed state. I would add the quick release and re-press inside one interval, and a handler that removes its own button, since those are the two cases where a simpler loop goes wrong.

@@ -1,18 +1,26 @@
 /*
  * Turns one click into a call on one of thirty static AiwaModel_2 handlers, numbered 0 to 29,
  * chosen by an index fixed when the listener is built. The constructor stores the fragment and the
- * index, and onClick passes that fragment and the clicked view to the matching handler. Both
- * fields are final, so a listener always reaches the same handler. Reaching a different handler
+ * index, and onClick passes that fragment and the clicked view to the matching handler. Fragment
+ * and index are final, so a listener always reaches the same handler. Reaching a different handler
  * therefore takes a separate listener instance with a different index.
+ *
+ * A button wired through attachWithHoldRepeat also calls its handler repeatedly while it is held
+ * down. A button that only gets this object as its click listener never repeats.
  */
 package app.clicks;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dordelix.Smart.TVRemote.smart_tv_fragments.AiwaModel_2;
 
-// Routes a click to the fragment's button handler selected by index.
-public final class AiwaClickListener implements View.OnClickListener {
+// Routes a click, or each step of a held press, to the fragment's button handler selected by index.
+public final class AiwaClickListener
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /** Time in milliseconds from one handler call to the next while a button is held. */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 150L;
+
     /**
      * Handler index, set once by the constructor. Values 0 to 28 pick the handler with the same
      * number, and every other int, negatives included, goes to the default branch.
@@ -23,6 +31,15 @@
      * check it for null.
      */
     public final AiwaModel_2 fragment;
+    /** View whose hold is being repeated, or null while no repeat is running. */
+    private View heldView;
+    /** The one pending step of a running repeat. */
+    private final Runnable repeatTick = new Runnable() {
+        @Override
+        public void run() {
+            repeatWhileHeld();
+        }
+    };
 
     /**
      * Arguments come fragment first, index second, the reverse of the order in which the fields
@@ -33,12 +50,47 @@
         this.fragment = aiwaModel_2;
     }
 
+    /**
+     * Wires the view so that a tap calls the handler once and a hold calls it repeatedly. Replaces
+     * the view's click, long-click and touch listeners.
+     */
+    public final void attachWithHoldRepeat(View view) {
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+        view.setOnTouchListener(this);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        dispatch(view);
+    }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        stopRepeat();
+        this.heldView = view;
+        view.postDelayed(this.repeatTick, HOLD_REPEAT_INTERVAL_MS);
+        dispatch(view);
+        // Consumed, so releasing the button does not add a click.
+        return true;
+    }
+
+    @Override // android.view.View.OnTouchListener
+    public final boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == this.heldView
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        // Never consumed, so the view keeps its own press and click handling.
+        return false;
+    }
+
+    private void dispatch(View view) {
         int i = this.switching_field;
         AiwaModel_2 aiwaModel_2 = this.fragment;
-        // Each case makes exactly one handler call and returns at once, so a click never falls
-        // through into a second handler.
+        // Each case makes exactly one handler call and returns at once, so a click or a repeat step
+        // never falls through into a second handler.
         switch (i) {
             case 0:
                 AiwaModel_2.onButtonClick0(aiwaModel_2, view);
@@ -134,4 +186,27 @@
                 return;
         }
     }
+
+    private void repeatWhileHeld() {
+        View view = this.heldView;
+        if (view == null) {
+            return;
+        }
+        if (!view.isPressed() || !view.isEnabled() || !view.isAttachedToWindow()) {
+            stopRepeat();
+            return;
+        }
+        // Scheduled before the handler runs, so a handler that removes the button can still end
+        // the repeat through the cancel event.
+        view.postDelayed(this.repeatTick, HOLD_REPEAT_INTERVAL_MS);
+        dispatch(view);
+    }
+
+    private void stopRepeat() {
+        View view = this.heldView;
+        if (view != null) {
+            view.removeCallbacks(this.repeatTick);
+            this.heldView = null;
+        }
+    }
 }
